The transaction isolation editor only understands the five standard isolation levels plus "not set". Any other integer code, such as a driver-specific level, is shown as the "not set" label. Once the text is read back, the property silently becomes -1, so the real setting is lost. Typing a plain number is rejected too. The editor should keep such codes intact. An unlisted code should show as its number, and typing a number should set that code. The existing labels must keep mapping exactly as they do now, including the labels for the standard levels.

Today getAsText turns the Integer value into a label through six separate if tests. Codes -1, 0, 1, 2, 4 and 8 map to tags 0 through 5. A null value and any code outside that list fall through to tags[0], the "not set" label. setAsText is a second hand-written chain that runs the same mapping backwards: it finds the label in tags and then uses another six-branch if/else to choose the code. Text that matches no label throws an IllegalArgumentException carrying the text.

The result is lossy. If a bean carries an isolation code the list does not know, a property sheet shows "not set". When that text is committed back through setAsText, it matches tags[0] and the value becomes Integer(-1). The comment in setAsText admits this: a code outside the list comes back as -1 after a text round trip. Opening and closing an editor should never change a setting, so that is the gap I want to close. The editor also has no way to enter such a code, because any text that is not a label is rejected.

Two parallel if chains are also the reason this is awkward to fix. Changing the mapping means keeping two hand-ordered ladders in step, and nothing ties position 3 in one to code 2 in the other except care. I want one table, an int array of codes next to the existing tags array and in the same order. Both directions then read from it. I fill it from the java.sql.Connection isolation constants rather than bare numbers. TRANSACTION_NONE, TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE are 0, 1, 2, 4 and 8, exactly the codes the chains use now. The "not set" slot stays -1. That needs an import of java.sql.Connection, which is standard library.

With the table in place, getAsText looks the code up through a small private lookup that returns the index in codes, or -1 when the code has no tag. A hit returns tags at that index, as before. A miss now returns the code's decimal text instead of tags[0]. A null value still returns tags[0], because that early return stays where it is. setAsText still tries the labels first. A match sets new Integer(codes[i]), the same code each branch of the old chain chose. When no label matches, the text is trimmed and passed to Integer.parseInt. If that succeeds, the number becomes the value. If it fails, the same IllegalArgumentException(text) as today is thrown, so bad text is still rejected with the same message.

I considered keeping the chains and only adding a numeric fallback to each, but that makes the duplication worse. I also considered mapping unknown codes to a synthetic extra tag, but getTags returns the field itself and callers may hold onto that array. Growing or rewriting it on the fly would be surprising. Showing the bare number needs no change to the tag list. A property sheet that offers only the tags as choices will probably still display the current text, and the user can pick a standard level from the list to replace it.

Two examples. Suppose the value is Integer(16). Under the present lines getAsText returns tags[0], and setAsText of that text stores Integer(-1). Under the new lines getAsText returns "16", and setAsText("16") stores Integer(16), so the round trip preserves it. Now suppose the value is Integer(2). Both versions return tags[3], and setting tags[3] back gives Integer(2). For numbers, setAsText("8") throws IllegalArgumentException("8") today. Afterwards it stores Integer(8), whose text is then tags[5], the serializable label.

Some edge cases. Labels are checked before numbers, so if a resource label ever happened to be numeric it would still win as a label. "-1" typed as a number gives -1, which displays as the "not set" label, consistent with the table. Negative codes other than -1 display and round trip as numbers. Surrounding blanks are tolerated only on the numeric path, because labels still have to match exactly, including case. A null text still sets a null value, because that guard stays at the top of setAsText. getJavaInitializationString already emits String.valueOf(getValue()), so an unlisted code already produced a correct literal there and needs nothing.

Callers relying on the labels are unaffected. Setting "Read uncommitted" or "Read committed" and reading the text back gives the same strings, because those labels still map to 1 and 2 and back. Only two outcomes change, and both are what the task asks for: unlisted codes show as their number, and numeric text is now accepted instead of rejected. The comments have to follow. The getAsText comment must say that other codes show as their number. The setAsText comment must drop the claim that outside codes collapse to -1. The rejection comment must mention numbers. I also widen the class comment to say what the tags stand for and how other levels are edited.

A test should pin down several things. Each of the five standard codes and -1 should give the same label as before, and each label should give the same code back. An unlisted code such as 16 should give "16", and setting "16" should give Integer(16). Numeric text for a standard level, such as "4", should store Integer(4) and display the repeatable-read label. Text that is neither a label nor a number, or a label in the wrong case, should still throw IllegalArgumentException. A null value should still display tags[0].

The lookup scans six entries, so there is no reason for anything cleverer than a loop. Keeping codes as an instance field next to tags matches how tags is declared, and keeps the two arrays visibly side by side so their order stays aligned.

@@ -1,9 +1,11 @@
 package COM.ibm.ivj.eab.data;
 
 import java.beans.PropertyEditorSupport;
+import java.sql.Connection;
 
 /**
- * Editor for transaction isolation properties
+ * Editor for transaction isolation properties. Each tag stands for no setting or for one of the
+ * isolation levels of java.sql.Connection; any other level is edited as its decimal number.
  */
 public class TransactionIsolationEditor extends PropertyEditorSupport {
 	private static String copywrite =
@@ -22,6 +24,15 @@
 			DAResource.getLabel("TRANS_RD_COMMIT"),
 			DAResource.getLabel("TRANS_REPEAT_RD"),
 			DAResource.getLabel("TRANS_SER")};
+	// isolation codes stood for by each entry of tags, in the same order
+	private int[] codes =
+		{
+			-1,
+			Connection.TRANSACTION_NONE,
+			Connection.TRANSACTION_READ_UNCOMMITTED,
+			Connection.TRANSACTION_READ_COMMITTED,
+			Connection.TRANSACTION_REPEATABLE_READ,
+			Connection.TRANSACTION_SERIALIZABLE};
 	/**
 	 * Returns the text of the selected tag
 	 * @return The text of the selected transaction isolation property.
@@ -31,27 +42,26 @@
 			return tags[0];
 		}
 		// The value must be null or an Integer. Codes -1, 0, 1, 2, 4 and 8 map to tags 0 through
-		// 5, and any other code shows as tags[0].
-		int index = ((Integer) getValue()).intValue();
-		if (index == -1) {
-			return tags[0];
+		// 5. Any other code, such as a driver-specific level, shows as its decimal number so that
+		// it survives a text round trip.
+		int code = ((Integer) getValue()).intValue();
+		int index = indexOfCode(code);
+		if (index < 0) {
+			return String.valueOf(code);
 		}
-		if (index == 0) {
-			return tags[1];
+		return tags[index];
+	}
+	/**
+	 * Returns the position in tags of the given isolation code.
+	 * @return The index of the code, or -1 if the code has no tag.
+	 */
+	private int indexOfCode(int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
 		}
-		if (index == 1) {
-			return tags[2];
-		}
-		if (index == 2) {
-			return tags[3];
-		}
-		if (index == 4) {
-			return tags[4];
-		}
-		if (index == 8) {
-			return tags[5];
-		}
-		return tags[0];
+		return -1;
 	}
 	/**
 	 * Returns the property value as a java expression.
@@ -76,27 +86,20 @@
 			setValue(null);
 			return;
 		}
-		// Must stay the inverse of getAsText. A code outside the list comes back as -1 after a
-		// text round trip.
+		// Must stay the inverse of getAsText. A tag maps back to its code, and a decimal number
+		// is taken as the code itself, so codes outside the list keep their value.
 		for (int i = 0; i < tags.length; i++) {
 			if (tags[i].equals(text)) {
-				if (i == 0) {
-					setValue(new Integer(-1));
-				} else if (i == 1) {
-					setValue(new Integer(0));
-				} else if (i == 2) {
-					setValue(new Integer(1));
-				} else if (i == 3) {
-					setValue(new Integer(2));
-				} else if (i == 4) {
-					setValue(new Integer(4));
-				} else if (i == 5) {
-					setValue(new Integer(8));
-				}
+				setValue(new Integer(codes[i]));
 				return;
 			}
 		}
-		// Text that matches no tag exactly, including by case, is rejected.
-		throw new IllegalArgumentException(text);
+		// Text that matches no tag exactly, including by case, and is no decimal number is
+		// rejected.
+		try {
+			setValue(new Integer(Integer.parseInt(text.trim())));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(text);
+		}
 	}
 }
